When the link entity (or a depend entity) is a sub-entry and its parent entry in the target bill has no rows yet, a placeholder parent row is created to hold the sub-entry rows. That row never gets a `seq` number, while every data row created by this action does. The resulting bill has an unnumbered entry row sitting above correctly numbered sub-entry rows. The wanted outcome is that such placeholder parent rows are numbered by the same rule as other new rows, at every nesting level. Sources should still be recorded only for real data rows.

Today `createRow` is the only place in this action that numbers a row. It calls `rows.addNew()`, checks `row.containsProperty("seq")`, and sets `seq` to `rows.size()`, which is the new row's 1-based position. `getEntityRows` also adds rows. When an entity's parent is itself a non-main entity, it recurses up to the parent's collection. If that collection is empty, it calls `parentRows.addNew()` directly. Nothing numbers that placeholder row, so its `seq` stays at whatever default the new object carries, while the sub-entry rows beneath it get 1, 2, 3 from `createRow`.

The cause is simple. The numbering rule lives inside `createRow`, mixed with source recording, so `getEntityRows` cannot reuse it without also claiming sources for a row that has none. I want to split the two concerns. A small private helper will add a row and number it when the row has a `seq` property. `createRow` will call that helper and then record the sources. `getEntityRows` will call the same helper for the placeholder and record nothing.

I considered giving the placeholder the sources of its first child row, so that later field mapping could fill it. That would need `getEntityRows` to know the sources, and CreateDependEntityRowsAction calls `getEntityRows(targetBill, targetEntity)` with exactly two arguments. It would also put rows of a different entity into the target row source map. Whatever reads that map probably assumes the rows belong to the link or depend entity. Numbering alone is the narrow fix, so I leave the source map untouched. The comment above the placeholder line says plainly that no sources are recorded for it.

Because the placeholder branch sits inside the recursion, a sub-sub-entry whose two ancestor entries are both empty gets a numbered placeholder at each level. The grandparent row is created and numbered while resolving the parent's collection, and the parent row is then created and numbered inside it. Each of those collections holds one row, so each placeholder gets `seq` 1. When the parent collection already has rows, the branch still takes `parentRows.get(parentRows.size() - 1)` and nothing changes for that row. It keeps whatever `seq` it already had. The helper keeps the `containsProperty("seq")` guard, so an entry without a `seq` field is left alone exactly as before.

Take one target bill whose entry E has a `seq` property and no rows, and a link entity that is a sub-entry S under E, with two row groups. Today E receives one row with no `seq` assigned by this code, and S receives two rows with `seq` 1 and 2. With the change, E's placeholder row gets `seq` 1 and S's rows still get 1 and 2. Now suppose E already has three rows. The sub-entry rows go under the third row of E, get 1 and 2, and no row of E is touched in either version.

The static helpers are shared, so CreateDependEntityRowsAction benefits without any change of its own. Its call composes `createRow` with `getEntityRows`, and both signatures stay the same. Depend sub-entries whose parent entry is empty will now also get numbered placeholders. The class header comment already says the helpers' row numbering applies to depend rows, so I extend it to cover placeholder parent rows. I also amend the Chinese comment on `getEntityRows` and the example comment at the placeholder line, because both describe the row as simply created empty.

The new helper is private. Nothing outside the class needs it, and keeping it private avoids widening the package surface next to the two package-level helpers other actions use. `createRow` keeps its signature, still adds exactly one row at the end, and still puts the same list into `getTargetRowSources()`. So the source map and the order of rows are unchanged.

A test should build a target main type with an entry carrying `seq` and a sub-entry beneath it, with the sub-entry as the link entity. With an empty entry and two groups, it should assert that the entry holds one row with `seq` 1, that the sub-entry rows carry 1 and 2, and that the source map has exactly two keys, both sub-entry rows. A second case should pre-fill the entry with rows and check that their `seq` values are untouched. A third case should nest two levels deep and check that both placeholders get 1.

@@ -2,6 +2,8 @@
  * Target bills and grouped source rows are paired by index: the i-th target bill takes the i-th
  * group list, and each inner list becomes one row. CreateDependEntityRowsAction also uses the
  * static helpers, so their row numbering and source recording apply to depend rows too.
+ * Placeholder parent rows created for sub-entries are numbered by the same rule, but get no
+ * recorded sources.
  */
 package kd.bos.service.botp.convert.actions;
 
@@ -47,16 +49,22 @@
 
     // 新增一行并记录其来源行
     static void createRow(SingleRuleContext ruleContext, DynamicObjectCollection rows, List<DynamicObject> sourceRows) {
+        DynamicObject row = addNumberedRow(rows);
+        ruleContext.getTargetRowSources().put(row, sourceRows);
+    }
+
+    // 在行集合末尾新增一行；行有 seq 属性时按其位置编号。数据行与占位的上级分录行共用此编号规则
+    private static DynamicObject addNumberedRow(DynamicObjectCollection rows) {
         DynamicObject row = rows.addNew();
         if (row.containsProperty("seq")) {
             // seq is the row's 1-based position right after it is added. For example, the third
-            // row gets 3.
+            // row gets 3, and a placeholder parent row in an empty entry gets 1.
             row.set("seq", rows.size());
         }
-        ruleContext.getTargetRowSources().put(row, sourceRows);
+        return row;
     }
 
-    // 目标单中某分录的行集合；子分录放在其上级分录的最后一行下（没有时新增一行）
+    // 目标单中某分录的行集合；子分录放在其上级分录的最后一行下（没有时新增一行并编号）
     static DynamicObjectCollection getEntityRows(DynamicObject targetBill, EntityType entity) {
         // An entity whose parent is not an entity type, or is the main type, is a direct entry of
         // the bill. Deeper entities recurse upward through their parents.
@@ -64,9 +72,10 @@
             return targetBill.getDynamicObjectCollection(entity.getName());
         }
         DynamicObjectCollection parentRows = getEntityRows(targetBill, (EntityType) entity.getParent());
-        // Example: for a sub-entry under entry E, rows go under the last row of E. That row is
-        // created empty if E has no rows yet.
-        DynamicObject parentRow = parentRows.isEmpty() ? parentRows.addNew() : parentRows.get(parentRows.size() - 1);
+        // Example: for a sub-entry under entry E, rows go under the last row of E. If E has no rows
+        // yet, that row is created empty apart from its seq, which is set like any other new row
+        // so the placeholder does not stay unnumbered. No sources are recorded for it.
+        DynamicObject parentRow = parentRows.isEmpty() ? addNumberedRow(parentRows) : parentRows.get(parentRows.size() - 1);
         return parentRow.getDynamicObjectCollection(entity.getName());
     }
 }
